The options menu in the admin panel flips each setting based on the text in the clicked item's lore, not on what is actually stored in the config. If another admin changed the setting after the menu was opened, a click on the outdated item writes the value that is already stored. The click then seems to do nothing.

Each option should flip the setting's real current value.

The options and per-player branches also repeat the same lookup and toggle code for every item, which makes adding or changing an item easy to get wrong. Each should work out its subject once. Nothing else should change.

The options branch has five near-identical arms: damage, break, place, achivements and chat. Each arm fetches the plugin config. It then strips a fixed prefix such as "§bdamage: " from the first lore line and runs Boolean.parseBoolean on what is left. It sets the key to the negation, closes the inventory and opens a fresh OptionsMenu. After the ladder, the branch saves the config for every click on an item with meta.

The weak point is where "current value" comes from. It is read from the item the admin clicked, and that item was built when the menu was opened.

This matters whenever two admins have the options menu open at once, or one admin leaves it open while someone else changes the setting. Suppose the config holds damage=true and both menus show lore "§bdamage: true". The first admin clicks, parseBoolean gives true, and the code writes damage=false. The second admin's menu still shows "true". Their click also computes true and writes false again, so nothing changes. The reopened menu shows "false", and that admin concludes the button is broken or that damage was already off.

With the value read from the config, the second click sees false and writes true, which is what a toggle should do. The first click is the same under both versions: config true, written false.

The fix is to ask the config itself, with config.getBoolean(key), and negate that. The lore stays what it is: a display of the state when the menu was built. It no longer feeds back into the decision.

For a key missing from the config with no default, getBoolean returns false, so the click writes true. The lore-based code gives the same result when the lore text is anything but "true". OptionsMenu probably builds its lore from the same config reads, so a missing key probably showed as false there too. In the normal non-stale case, the outcome is identical.

Once the value no longer depends on the lore, the five arms differ only in two strings: the display name they match and the config key they write. The lore prefix was the only other varying piece, and it disappears.

I am collapsing the ladder into a static table mapping display names to config keys. The branch looks up the clicked item's display name. If a key comes back, it calls a small private toggle helper and then closes and reopens the menu as before.

The table keeps the exact names "§c§ldamage", "§2§lBreak", "§2§lPlace", "§5§lAchivements" and "§b§lChat". It also keeps the "achivements" key spelling, since EventsToHandle reads that spelling and the stored config must not change shape. The comment about the spelling moves onto that entry. A map lookup returns null for any name not in the table, which matches the old fall-through where no arm matched.

I considered a loop over a string array of keys that rebuilt the lore prefix, but that would keep the dependence on lore I want to remove. A switch on the display name would still repeat the close and reopen calls five times. The map keeps the name-to-key correspondence in one place next to the class header. It needs java.util.HashMap and java.util.Map imports.

The per-player actions branch has the same shape of duplication. It strips "§2" and "§4" from the inventory title and calls Bukkit.getPlayer on the result once for the null check. Then each of the five arms repeats that exact expression to get the Player it acts on.

It also calls getDisplayName() anew in every else-if condition. I am resolving the target once into t, returning if it is null, and reading the display name once into a local. The arms then test that local and use the t already in hand.

The kick, ban, teleport, kill and heal bodies, their messages and their order stay exactly as they are. The arms still sit under the same lore check for "§4", so which clicks reach them does not change.

The observable effects stay put for both branches. In the per-player branch the null check still happens before any action, so a target who logged off still causes a silent return. In the options branch the save after the ladder is untouched, so a click on an unknown item with meta still triggers saveConfig, as the existing comment says.

The comment that explained parseBoolean on the lore becomes false and goes away. A shorter explanation of why the config is read directly goes into the helper's Javadoc. The comment about config.set changing only the in-memory config now sits in the helper, pointing at the save in the options branch. The "clicking again flips it back" remark becomes false too: flipping back now works from any menu, fresh or stale.

The header comment still says the options menu flips a boolean in the shared config and saves it, which stays true.

A test should pin down the stale case. Set damage=true in the config, build the clicked item with lore "§bdamage: true", then set the config to false before the click. The result must be damage=true. Under the old code it would be false.

A second test should show that a fresh click flips each of the five keys and writes them under their existing names, including "achivements".

For the per-player branch, a test should show that each action still acts on the player named by the title. It should also show that a title naming an offline player produces no action and no message.

@@ -23,12 +23,28 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Menus are recognised by inventory title. Each branch requires adminpanels.command.panel and
  * cancels the click so items cannot be taken out of the menu; a click on an empty slot, whose AIR
  * item has no meta, then does nothing.
  */
 public class InvClickEvent implements Listener{
+
+	/**
+	 * Options menu items by display name, mapped to the config key each one toggles.
+	 */
+	private static final Map<String, String> OPTION_KEYS = new HashMap<String, String>();
+	static{
+		OPTION_KEYS.put("§c§ldamage", "damage");
+		OPTION_KEYS.put("§2§lBreak", "break");
+		OPTION_KEYS.put("§2§lPlace", "place");
+		// Written with the same "achivements" spelling that EventsToHandle checks.
+		OPTION_KEYS.put("§5§lAchivements", "achivements");
+		OPTION_KEYS.put("§b§lChat", "chat");
+	}
 
 	
 	@EventHandler
@@ -101,32 +117,30 @@
 			}
 			
 			if(e.getCurrentItem().getItemMeta().getLore().get(0).contains("§4")){
-				// The target may have left since this menu was opened.
-				if(Bukkit.getPlayer(e.getClickedInventory().getTitle().replace("§2", "").replace("§4", "")) == null){
+				// The target is looked up once from the title; it may have left since this menu
+				// was opened.
+				Player t = Bukkit.getPlayer(e.getClickedInventory().getTitle().replace("§2", "").replace("§4", ""));
+				if(t == null){
 					return;
 				}
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§akick player")){
-					Player t = Bukkit.getPlayer(e.getClickedInventory().getTitle().replace("§2", "").replace("§4", ""));
+				String action = e.getCurrentItem().getItemMeta().getDisplayName();
+				if(action.equals("§akick player")){
 					t.kickPlayer(null);
 					e.getWhoClicked().sendMessage(Plugin.getPrefix()+"§cYou kicked the player "+ t.getName()+ ".");
-				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§cban player")){
-					Player t = Bukkit.getPlayer(e.getClickedInventory().getTitle().replace("§2", "").replace("§4", ""));
+				}else if(action.equals("§cban player")){
 					// The ban flag is set before the kick, so the player is both removed now and
 					// marked as banned.
 					t.setBanned(true);
 					t.kickPlayer(null);
 					e.getWhoClicked().sendMessage(Plugin.getPrefix()+"§cYou baned the player "+ t.getName()+ ".");
-				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§bteleport")){
-					Player t = Bukkit.getPlayer(e.getClickedInventory().getTitle().replace("§2", "").replace("§4", ""));
+				}else if(action.equals("§bteleport")){
 					// Moves the clicker to the target, not the target to the clicker.
 					e.getWhoClicked().teleport(t);
 					e.getWhoClicked().sendMessage(Plugin.getPrefix()+"§b You were teleported.");
-				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§ckill")){
-					Player t = Bukkit.getPlayer(e.getClickedInventory().getTitle().replace("§2", "").replace("§4", ""));
+				}else if(action.equals("§ckill")){
 					t.setHealth(0.0);
 					e.getWhoClicked().sendMessage(Plugin.getPrefix()+"§b You killed the player "+ t.getName()+ ".");
-				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aheal")){
-					Player t = Bukkit.getPlayer(e.getClickedInventory().getTitle().replace("§2", "").replace("§4", ""));
+				}else if(action.equals("§aheal")){
 					t.setHealth(t.getMaxHealth());
 					// Together with full health, a food level of 20 fills the hunger bar.
 					t.setFoodLevel(20);
@@ -186,50 +200,14 @@
 				return;
 			}
 			
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§c§ldamage")){
-				FileConfiguration config = Plugin.getPlugin().getConfig();
-				// The current value comes from the lore text after "§bdamage: "; parseBoolean is
-				// true only for "true" in any case, so lore "§bdamage: true" writes damage=false
-				// and EventsToHandle then cancels damage, while any other text reads as false and
-				// writes true.
-				boolean damage = Boolean.parseBoolean(e.getCurrentItem().getItemMeta().getLore().get(0).replace("§bdamage: ", ""));
-				// config.set changes only the in-memory config, which the listeners read at once;
-				// the save after the branches writes it to disk.
-				config.set("damage",!damage);
+			// Items not in OPTION_KEYS map to null and toggle nothing.
+			String option = OPTION_KEYS.get(e.getCurrentItem().getItemMeta().getDisplayName());
+			if(option != null){
+				toggleOption(option);
 				
 				e.getWhoClicked().closeInventory();
-				// A fresh OptionsMenu is opened instead of editing the open inventory.
-				e.getWhoClicked().openInventory(new OptionsMenu().inv);
-			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§2§lBreak")){
-				FileConfiguration config = Plugin.getPlugin().getConfig();
-				boolean break_ = Boolean.parseBoolean(e.getCurrentItem().getItemMeta().getLore().get(0).replace("§bbreak: ", ""));
-				config.set("break",!break_);
-				
-				e.getWhoClicked().closeInventory();
-				e.getWhoClicked().openInventory(new OptionsMenu().inv);
-			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§2§lPlace")){
-				FileConfiguration config = Plugin.getPlugin().getConfig();
-				boolean place = Boolean.parseBoolean(e.getCurrentItem().getItemMeta().getLore().get(0).replace("§bplace: ", ""));
-				config.set("place",!place);
-				
-				e.getWhoClicked().closeInventory();
-				e.getWhoClicked().openInventory(new OptionsMenu().inv);
-			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§5§lAchivements")){
-				FileConfiguration config = Plugin.getPlugin().getConfig();
-				boolean achivements = Boolean.parseBoolean(e.getCurrentItem().getItemMeta().getLore().get(0).replace("§bachivements: ", ""));
-				// Written with the same "achivements" spelling that EventsToHandle checks.
-				config.set("achivements",!achivements);
-				
-				e.getWhoClicked().closeInventory();
-				e.getWhoClicked().openInventory(new OptionsMenu().inv);
-			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§b§lChat")){
-				FileConfiguration config = Plugin.getPlugin().getConfig();
-				boolean chat = Boolean.parseBoolean(e.getCurrentItem().getItemMeta().getLore().get(0).replace("§bchat: ", ""));
-				// The stored value is the opposite of what the lore showed, so clicking the item
-				// again flips it back.
-				config.set("chat",!chat);
-				
-				e.getWhoClicked().closeInventory();
+				// A fresh OptionsMenu is opened instead of editing the open inventory, so its lore
+				// shows the value just written.
 				e.getWhoClicked().openInventory(new OptionsMenu().inv);
 			}
 			// Saves after every click on an item in the options menu, including items that changed
@@ -237,4 +215,16 @@
 			Plugin.getPlugin().saveConfig();
 		}
 	}
+	
+	/**
+	 * Flips the boolean stored under key in the shared plugin config. The current value is read
+	 * from the config itself rather than from the clicked item's lore, so a menu opened before
+	 * another change to the option still flips the live setting.
+	 */
+	private void toggleOption(String key){
+		FileConfiguration config = Plugin.getPlugin().getConfig();
+		// config.set changes only the in-memory config, which the listeners read at once; the
+		// save at the end of the options branch writes it to disk.
+		config.set(key, !config.getBoolean(key));
+	}
 }
